When the app switches from one device type to another, the limits chosen for the first type stay in force. initConfig only writes presetCount and the Q, gain, delay and volume limits inside the branches for particular families. So after an XAiR unit, a plain device or a null type still gets the narrow Q range, ±12 gain, the longer delay limit, negative volume ranges and three presets. Each initConfig call should start from the declared defaults. The app should also have a public way to return to those defaults without naming a new type, for example after a device disconnects.

initConfig works in two steps. First it sets each family flag by an exact match of the type string against the product lists. Then it derives LINE_NUM, FREQ_MAX_40k, isNodeNum15 and isPhaseSUBWF from those flags. Every one of those derived fields gets a value on every call. The adjustable limits are different. presetCount, MIN_Q_VALUE, MAX_Q_VALUE, MIN_GAIN_VALUE, MAX_GAIN_VALUE, MAX_DELAY_MS_VALUE and the four volume bounds are only assigned inside the isXAiR, isQiYin and isFDSD/isND/isFHB branches. The closing comment in initConfig says this outright: a type that matches none of them keeps whatever values the fields already hold.

That is fine on a fresh start, when the fields still carry their declared values. It breaks as soon as initConfig runs a second time with a different type. MainActivity calls initConfig with the connected model, so reconnecting to a different box is exactly that case. Take initConfig("CRX-DSP4X8-PRO1") followed by initConfig("ND481"). After the first call, presetCount is 3, the Q range is 0.6 to 9.9, gain is −12 to 12, the delay limit is 30346.82, main volume is −53 to 0 and channel volume is −33 to 9. The second call clears isXAiR and sets isND, so only the gain branch runs and gain becomes −18 to 18. Everything else is left over from the XAiR device: Q 0.6 to 9.9, delay 30346.82, main volume −53 to 0, channel volume −33 to 9, three presets. An unknown or null type after XAiR is worse, since not even the gain branch runs.

These values matter downstream. EQSetUpFragment clamps against MIN_GAIN_VALUE, and EQFragment clamps against MAX_GAIN_VALUE. GeneralChannelFragment compares MAX_DELAY_MS_VALUE with the chosen delay times 1000. A stale 30346.82 there means its maximum-delay check misfires for a device whose real limit is 20000.

I want two things. Every initConfig call should start from the declared values, so the family branches only express how a type differs from the baseline. And the app should have a public way to restore that baseline on its own. For the second, I add a public static resetLimits(). initConfig calls it first, and other code can call it when no device type applies, for example after a disconnect, so readers see the defaults again.

To make resetting possible, the defaults need to exist somewhere other than the field initialisers. I add final DEFAULT_ constants next to the mutable fields: DEFAULT_MIN_Q_VALUE, DEFAULT_MAX_Q_VALUE, the two gain bounds, DEFAULT_MAX_DELAY_MS_VALUE, the four volume bounds, and DEFAULT_PRESET_COUNT beside presetCount. The mutable fields are then initialised from these constants, so the declared value and the reset value cannot drift apart. Anything reading MIN_Q_VALUE before the first initConfig still sees 0.404, and so on. The comment on list_Q, which says its ends equal the MIN_Q_VALUE and MAX_Q_VALUE defaults, stays true because the numbers are unchanged.

One alternative the code itself suggests is an else branch for each family branch that puts the defaults back. With three overlapping conditions that gets ugly fast. isQiYin runs after isXAiR on purpose, and the FDSD/ND/FHB branch also writes gain. An else on one branch would undo what an earlier branch set, and the order-dependent comment about isQiYin overriding isXAiR would turn into a trap. Resetting everything once at the top keeps the existing branch order and override rules exactly as they are. Another alternative is making the fields final and computing them per call, but other files read these as plain static fields, so their names and types stay.

MIN_FREQ_VALUE sits in the same "Defaults" block, but no branch of initConfig ever writes it. I leave it out of the reset and gave it no DEFAULT_ twin. Resetting a field this class never changes could overwrite something set elsewhere, and nothing here calls for that. For the same reason, resetLimits does not touch the family flags, LINE_NUM, FREQ_MAX_40k or isLINEAR. The flags and derived fields are already fully rewritten by initConfig. isLINEAR is documented as keeping whatever it was last given, and it is probably set by code outside this class that decides between linear and non-linear gain calls, so it stays alone.

The resetLimits() call goes before the membership tests, at the very top of initConfig. It reads no flags, so its position relative to the derived values does not matter. Putting it first makes the order obvious: baseline, then flags, then family adjustments.

Several comments become false and need mending. The class description gains a sentence that each call starts from the declared limits and that resetLimits restores them without choosing a type. The block comment on the mutable limits now says initConfig restores them first and that MIN_FREQ_VALUE is touched by neither. The initConfig javadoc about a null or unknown type now adds that presetCount and the limits return to their defaults. The XAiR branch comment ("Only this branch changes presetCount, the Q range and the volume ranges") needs to exclude the reset at the top. The closing comment about types keeping whatever the fields already hold is replaced by one saying such a type keeps the restored defaults.

Here is a second example with the new lines. initConfig("FD1214Q") followed by initConfig(null). Today, the first call sets delay 25000 and gain ±18, and the null call keeps both, because no branch runs. With the reset, the null call leaves delay at 20000, gain at −20 to 20, Q at 0.404 to 28.852, main volume at 0 to 66, channel volume at 0 to 60 and presetCount at 6. That matches what a first-ever initConfig(null) already produces today.

Callers that use initConfig once, with a single device per session, see no difference. The reset writes the same values the fields were declared with, and the branches then run exactly as before. Every line that reads these fields elsewhere still compiles, because names and types are unchanged and only new members are added. The BLE constants, the product lists, MaxFreq and getQIndex are not involved.

A test should pin down four things. First, initConfig with an XAiR type followed by an ND type gives Q 0.404 to 28.852, gain ±18, delay 20000, main volume 0 to 66, channel volume 0 to 60 and presetCount 6. Second, XAiR followed by an unknown string returns every limit to its DEFAULT_ constant. Third, a QiYin type still ends with delay 25000 and gain ±18. Fourth, calling resetLimits alone after XAiR restores the limits but leaves isXAiR true and LINE_NUM at 17, since it touches neither flags nor derived fields.

@@ -4,8 +4,10 @@
  * takes a device type string and sets each family flag by exact match against the product lists.
  * It then derives the line count, the frequency range and the Q, gain, delay and volume limits
  * from those flags. MaxFreq and any reader of the mutable fields therefore see the result of the
- * most recent initConfig call, or the declared defaults before any call. getQIndex maps a Q value
- * onto a position in list_Q.
+ * most recent initConfig call, or the declared defaults before any call. Each initConfig call starts
+ * from the declared limits, so limits chosen for an earlier type never survive a later call, and
+ * resetLimits restores them without choosing a type. getQIndex maps a Q value onto a position in
+ * list_Q.
  */
 package com.sz.ndspadf;
 
@@ -81,7 +83,11 @@
      * Stays 17 until initConfig sets it to 17 for the isNodeNum15 family or 33 for any other type.
      */
     public static int LINE_NUM = 17;
-    public static int presetCount = 6;
+    /**
+     * Declared value of presetCount, restored by resetLimits; only the XAiR family lowers it.
+     */
+    public static final int DEFAULT_PRESET_COUNT = 6;
+    public static int presetCount = DEFAULT_PRESET_COUNT;
     /**
      * Matched with List.contains, so a type must equal an entry exactly, case included; a string
      * listed in two arrays (the FDSD and ONKYO lists share entries) sets both flags.
@@ -100,18 +106,33 @@
     public static final String[] PRODUCTS_ONKYO = {"R-MP350", "R-MP450"};
     public static final String[] PRODUCTS_XQ_DIAMOND = {"NEO8004DSP", "NEO12006DSP", "NEO10001DSP", "NEO20001DSP"};
     /**
-     * Defaults used until initConfig narrows or widens them for particular families.
+     * Declared values of the limits below; resetLimits copies them back so that a limit widened
+     * or narrowed for one family does not carry over to the next device type.
+     */
+    public static final float DEFAULT_MIN_Q_VALUE = 0.404F;
+    public static final float DEFAULT_MAX_Q_VALUE = 28.852F;
+    public static final float DEFAULT_MIN_GAIN_VALUE = -20;
+    public static final float DEFAULT_MAX_GAIN_VALUE = 20;
+    public static final float DEFAULT_MAX_DELAY_MS_VALUE = 20000;
+    public static final int DEFAULT_MAX_MAIN_VOL_VALUE = 66;
+    public static final int DEFAULT_MIN_MAIN_VOL_VALUE = 0;
+    public static final int DEFAULT_MAX_CH_VOL_VALUE = 60;
+    public static final int DEFAULT_MIN_CH_VOL_VALUE = 0;
+    /**
+     * Defaults used until initConfig narrows or widens them for particular families; every
+     * initConfig call first restores them through resetLimits, so only the current type's
+     * branches decide which of them differ. MIN_FREQ_VALUE is touched by neither.
      */
     public static float MIN_FREQ_VALUE = 20f;
-    public static float MIN_Q_VALUE = 0.404F;
-    public static float MAX_Q_VALUE = 28.852F;
-    public static float MIN_GAIN_VALUE = -20;
-    public static float MAX_GAIN_VALUE = 20;
-    public static float MAX_DELAY_MS_VALUE = 20000;
-    public static int MAX_MAIN_VOL_VALUE = 66;
-    public static int MIN_MAIN_VOL_VALUE = 0;
-    public static int MAX_CH_VOL_VALUE = 60;
-    public static int MIN_CH_VOL_VALUE = 0;
+    public static float MIN_Q_VALUE = DEFAULT_MIN_Q_VALUE;
+    public static float MAX_Q_VALUE = DEFAULT_MAX_Q_VALUE;
+    public static float MIN_GAIN_VALUE = DEFAULT_MIN_GAIN_VALUE;
+    public static float MAX_GAIN_VALUE = DEFAULT_MAX_GAIN_VALUE;
+    public static float MAX_DELAY_MS_VALUE = DEFAULT_MAX_DELAY_MS_VALUE;
+    public static int MAX_MAIN_VOL_VALUE = DEFAULT_MAX_MAIN_VOL_VALUE;
+    public static int MIN_MAIN_VOL_VALUE = DEFAULT_MIN_MAIN_VOL_VALUE;
+    public static int MAX_CH_VOL_VALUE = DEFAULT_MAX_CH_VOL_VALUE;
+    public static int MIN_CH_VOL_VALUE = DEFAULT_MIN_CH_VOL_VALUE;
     /**
      * The two bytes that start a protocol frame, in this order.
      */
@@ -155,6 +176,25 @@
     }
 
     /**
+     * Puts presetCount and the Q, gain, delay and volume limits back to their declared defaults.
+     * initConfig calls this before applying a family's limits; it can also be called on its own,
+     * for example when no device is connected, so that later readers see the defaults again. The
+     * family flags, LINE_NUM, FREQ_MAX_40k, isLINEAR and MIN_FREQ_VALUE are left as they are.
+     */
+    public static void resetLimits() {
+        presetCount = DEFAULT_PRESET_COUNT;
+        MIN_Q_VALUE = DEFAULT_MIN_Q_VALUE;
+        MAX_Q_VALUE = DEFAULT_MAX_Q_VALUE;
+        MIN_GAIN_VALUE = DEFAULT_MIN_GAIN_VALUE;
+        MAX_GAIN_VALUE = DEFAULT_MAX_GAIN_VALUE;
+        MAX_DELAY_MS_VALUE = DEFAULT_MAX_DELAY_MS_VALUE;
+        MAX_MAIN_VOL_VALUE = DEFAULT_MAX_MAIN_VOL_VALUE;
+        MIN_MAIN_VOL_VALUE = DEFAULT_MIN_MAIN_VOL_VALUE;
+        MAX_CH_VOL_VALUE = DEFAULT_MAX_CH_VOL_VALUE;
+        MIN_CH_VOL_VALUE = DEFAULT_MIN_CH_VOL_VALUE;
+    }
+
+    /**
      * Returns 40000 when FREQ_MAX_40k is set and 20000 otherwise, so it only reflects the device
      * after initConfig has run.
      */
@@ -168,9 +208,12 @@
 
     /**
      * A null or unknown type matches no list, so every family flag becomes false, LINE_NUM becomes
-     * 33 and FREQ_MAX_40k becomes false.
+     * 33 and FREQ_MAX_40k becomes false, and presetCount and the Q, gain, delay and volume limits
+     * return to their declared defaults.
      */
     public static void initConfig(String DEVICE_TYPE_STR) {
+        // Start from the declared limits so nothing chosen for a previous type survives this call.
+        resetLimits();
         isMH81 = Arrays.asList(PRODUCTS_MH81).contains(DEVICE_TYPE_STR);
         isFDSD = Arrays.asList(PRODUCTS_FDSD).contains(DEVICE_TYPE_STR);
         isXQ = Arrays.asList(PRODUCTS_XQ).contains(DEVICE_TYPE_STR);
@@ -190,8 +233,8 @@
         LINE_NUM = isNodeNum15 ? 17 : 33;
         FREQ_MAX_40k = isFDSD || isDDP || isND || isMH81;
         isPhaseSUBWF = isFDSD || isND || isFHB || isMH81 || isQiYin;
-        // Only this branch changes presetCount, the Q range and the volume ranges; here the main
-        // volume range becomes -53 to 0.
+        // Apart from the reset at the top, only this branch changes presetCount, the Q range and
+        // the volume ranges; here the main volume range becomes -53 to 0.
         if (isXAiR) {
             Constant.presetCount = 3;
             Constant.MIN_Q_VALUE = 0.6F;
@@ -211,8 +254,8 @@
             MIN_GAIN_VALUE = -18;
             MAX_GAIN_VALUE = 18;
         }
-        // Limits are only ever assigned inside these branches, so a type that matches none of them
-        // keeps whatever values the fields already hold.
+        // A type that matches none of these branches keeps the defaults restored by resetLimits at
+        // the top, whatever an earlier call had set.
         if (isFDSD || isND || isFHB) {
             MIN_GAIN_VALUE = -18;
             MAX_GAIN_VALUE = 18;
